The member list can only remove one member per request. If a second removal is triggered while the first is still in flight, the answer to the first never reaches the screen, so a failed removal can go unnoticed. We want to remove several members in one go. The calls should go out one after another, and one refused member should not stop the rest. The screen should get a single result at the end that gives the server's answer for each member. An id selected twice is sent once, and an empty selection still gives a result. Removing a single member must work as it does today.

Today a removal starts when deleteUserIdTrigger receives an id. Transformations.switchMap passes that id to deleteUserById, which raises loading, builds a body with the single key userId and returns the LiveData from api.removeUser. That works for one member at a time. It has no notion of a group, and nothing in deleteUser says which id a response belongs to.

The gap follows from how switchMap works: a newer value replaces the previous source. Suppose the screen sets "7" and then "9" while deleteUser is observed. Both calls are probably sent, because each source is observed as soon as it is returned, but the source for "7" is dropped when "9" arrives. Only the response for "9" reaches deleteUser. The loading flag is lowered when a result arrives, so it goes down after "9" even if "7" is still open. If no active observer exists while both values are set, LiveData keeps only the last one and "7" is never requested at all. A loop over the existing trigger is therefore not a safe way to remove a group.

I add a second trigger, deleteUserIdsTrigger, which takes a list, and a matching deleteUsers that emits a map from user id to response. This keeps the pattern of the other requests, where a trigger starts the work and a LiveData carries the answer. The map is needed because a plain list of responses would leave the caller to match answers to members by position. For the list "7", "9", the new code sends "7", waits for its answer, sends "9", and then emits one map with the keys "7" and "9" in that order.

I choose to send the calls in sequence instead of all at once. Sending everything in parallel and counting the answers would also work, but it puts a burst of delete calls on the server for a large selection, and the responses would be collected in whatever order they arrive. The sequence lives in a MediatorLiveData: removeNextUser adds the request for the next id as a source, and when that source answers it removes the source, stores the response and moves on. Because the source is removed, a call that has already been answered is not observed again when the screen returns to the foreground.

I do not stop at a refused removal, and I do not interpret the responses here. The present code hands the BaseResponse of a single removal to the observer unchanged, and the group does the same for each member. A refused "7" therefore ends up in the map next to the answer for "9", and the screen can tell the user which removals did not go through. How the screen presents that, and whether it reloads the list afterwards, is still its own decision.

Two inputs need care. An empty list must still produce a value, because loading is raised before any id is looked at and is lowered only when a result arrives. With no ids, removeNextUser sets an empty map at once, so deleteUsers delivers it and the flag can come down. A list such as "7", "7" goes through distinct first, because a second request for a member who is already gone would probably be refused, and that refusal would overwrite the real answer under the same key.

A new list that arrives while an older one is running follows the same replacement rule as the other triggers. The older mediator loses its observer, so its remaining ids are not sent and its partial map is never delivered. I accept this and state it in the comment on the trigger, since queueing lists would make this trigger behave differently from its neighbours. While loading is up, the screen probably does not let the user start another removal anyway, but that still has to be checked in the activity.

The body with the userId key is needed by both paths, so I move it into requestUserRemoval. deleteUserById raises loading and then calls that helper, so a value on deleteUserIdTrigger leads to the same request and the same flag change as before. The group raises loading once at the start and not once per member. The class keeps its name and its existing members, so the member list binding, which holds a MemberListVM in mViewModel, is unaffected. The header comment lists the triggers and says how calls start, so it has to cover the new one too.

A test should use a fake api whose LiveData answers are released by hand. For "7", "9" it should pin down that the request for "9" is not made before "7" is answered, that deleteUsers stays silent until both answers are in, and that the map holds both responses even when the first is a refusal. It should also cover the empty list, which gives an empty map and no request, and the repeated id, which gives one request. A last case should set deleteUserIdTrigger and check that deleteUser still delivers the plain response.

@@ -1,13 +1,16 @@
 /*
  * Loads an organization's members page by page and runs the remove-member and unbind-company
  * requests. Each request is driven by a LiveData trigger passed through switchMap: page for
- * listing, deleteUserIdTrigger for removal and companyIdTrigger for unbinding. Setting a value
- * starts a call, and a newer value replaces the previous result source. The loading flag is raised
- * here and lowered by the activity when a result arrives.
+ * listing, deleteUserIdTrigger for removing one member, deleteUserIdsTrigger for removing several
+ * and companyIdTrigger for unbinding. Setting a value starts a call, and a newer value replaces the
+ * previous result source. Removing several members sends one call per member, each after the
+ * previous answer, and delivers a single result at the end. The loading flag is raised here and
+ * lowered by the activity when a result arrives.
  */
 package com.wellalin.yaogong.ui.org.member
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.objToRequestBody
@@ -62,16 +65,34 @@
         deleteUserById(it)
     }
 
+    /**
+     * Ids of the members to remove together. A newer list abandons the ids of the previous one
+     * that have not been sent yet.
+     */
+    val deleteUserIdsTrigger = MutableLiveData<List<String>>()
+
+    /**
+     * The response for each id of the latest list, keyed by user id and in list order. It arrives
+     * once, after the last call is answered. An empty list gives an empty map.
+     */
+    val deleteUsers: LiveData<Map<String, BaseResponse<Any>>> = Transformations.switchMap(deleteUserIdsTrigger) {
+        deleteUsersByIds(it)
+    }
+
     val companyIdTrigger = MutableLiveData<String>()
     val companyRemove: LiveData<BaseResponse<Any>> = Transformations.switchMap(companyIdTrigger) {
         removeCompany(it)
     }
 
     private fun deleteUserById(it: String): LiveData<BaseResponse<Any>> {
+        loading.value = true
+        return requestUserRemoval(it)
+    }
+
+    private fun requestUserRemoval(userId: String): LiveData<BaseResponse<Any>> {
         // The request body has a single key, userId.
-        loading.value = true
         val map = HashMap<String, String>()
-        map["userId"] = it
+        map["userId"] = userId
         return api.removeUser(objToRequestBody(map))
     }
 
@@ -81,4 +102,31 @@
         map["companyId"] = it
         return api.removeCompany(objToRequestBody(map))
     }
+
+    private fun deleteUsersByIds(userIds: List<String>): LiveData<Map<String, BaseResponse<Any>>> {
+        loading.value = true
+        val result = MediatorLiveData<Map<String, BaseResponse<Any>>>()
+        // A repeated id is sent once, so a second answer cannot overwrite the first.
+        removeNextUser(userIds.distinct().iterator(), LinkedHashMap(), result)
+        return result
+    }
+
+    private fun removeNextUser(
+        remaining: Iterator<String>,
+        responses: MutableMap<String, BaseResponse<Any>>,
+        result: MediatorLiveData<Map<String, BaseResponse<Any>>>
+    ) {
+        if (!remaining.hasNext()) {
+            result.value = responses
+            return
+        }
+        val userId = remaining.next()
+        val request = requestUserRemoval(userId)
+        result.addSource(request) { response ->
+            // Go on whatever the answer is; the observer of deleteUsers judges each response.
+            result.removeSource(request)
+            responses[userId] = response
+            removeNextUser(remaining, responses, result)
+        }
+    }
 }
